The event tests only check flags in one direction. The cause flags are set to true and never cleared, and a context mapping event is only built with its flag set to true. A flag that could not be switched off, or a false value read back wrongly, would still pass. Both directions should be covered.

In the feature event test, the cause flags are set with setCausedByUndo(true), setCausedByReload(true) and setProhibitedModelChange(true). The test then checks that these three read true and the other three stay false. Nothing ever passes false to a setter, so a setter that only ever turned a flag on would still pass. Nothing checks that flags set on one event leave another event untouched either. That would break if the flags were held in shared state. The context mapping test has the same gap: it builds its event with true and checks hasBeenAdded, so an accessor that always returned true would go unnoticed.

I want to extend the existing tests rather than start a new test method. The events they build, set, addedAt and the mapping source, are already there. The new checks belong next to the true-direction checks they complement. I call only the setters and accessors the file already uses. I do not try setCausedByRedo and the like, because the test never calls them.

In the feature test, after the three flags are set on set, I check that addedAt, built earlier and never touched, still reads false for undo, reload and prohibited change. Then I clear undo and prohibited change on set. Those two should read false again, and reload should stay true, which shows that clearing one flag does not reset the rest. For example, after setCausedByUndo(false), isCausedByUndo goes from true to false while isCausedByReload stays true.

For the mapping event, I build a second event with the same source, "orig", "repl" and false. getSource should still be the same object and hasBeenAdded should read false. Today only the true case appears, where hasBeenAdded gives true. With the new case, false must give false. I leave out a toString check for the false case, because I do not know whether the printed text depends on the flag, and I will not guess at it.

@@ -72,6 +72,13 @@
 		set.setProhibitedModelChange(true);
 		assertTrue(set.isCausedByUndo() && set.isCausedByReload() && set.isProhibitedModelChange());
 		assertFalse(set.isCausedByRedo() || set.isCausedByUnload() || set.isCausedByMerging());
+		// The flags belong to the event: another event made earlier keeps them all false.
+		assertFalse(addedAt.isCausedByUndo() || addedAt.isCausedByReload() || addedAt.isProhibitedModelChange());
+		// Passing false clears a flag again and leaves the flags that were not cleared as they were.
+		set.setCausedByUndo(false);
+		set.setProhibitedModelChange(false);
+		assertFalse(set.isCausedByUndo() || set.isProhibitedModelChange());
+		assertTrue(set.isCausedByReload());
 	}
 
 	@Test
@@ -109,6 +116,11 @@
 		// The flag passed as true is read back by hasBeenAdded, and toString prints the original
 		// and then the replacement.
 		assertTrue(event.toString().endsWith(" CONTEXT_CHANGED, = orig / repl"));
+
+		// The flag passed as false is read back as false, and the source is kept the same way.
+		MDFContextMappingEvent dropped = new MDFContextMappingEvent(source, "orig", "repl", false);
+		assertSame(source, dropped.getSource());
+		assertFalse(dropped.hasBeenAdded());
 	}
 
 	@Test
